The trainer notifications screen only ever requests the last month of notifications. Someone who scrolls to the bottom of the list has no way to reach anything older, although those entries may still matter to them.

Scrolling near the end of the shown list should bring in older notifications, one further month at a time, up to a year back. Opening the screen should still request one month. Scrolling must not start overlapping requests for older entries. If such a request fails, the rows already shown should stay, the usual error message should appear, and scrolling again should retry.

The period the screen covers is fixed inside loadAllNotifications. It computes date as LocalDateTime.now().minusMonths(1), turns that into dateFrom, and passes it to getNotifications together with the current time. The response is mapped and assigned to _content, so the list on screen holds one month of entries. No argument or piece of state can make the period longer.

Scrolling does not help either. onListScrolled compares the last visible position with viewModels.size and, if the paginator allows it, calls notificationsPaginator.loadNext(). That asks a different source for data, and updateUI, the method that would presumably publish the paginator's rows, has an empty body. The rows the user sees come from the success handler in loadAllNotifications, so reaching older entries has to go through that request.

One alternative is to fill in updateUI and let the paginator feed the list. I would then have to decide how read and unread entries and the two tabs combine, and whether the paginator returns the same set of notifications as getNotifications. That is a larger product decision than reaching older entries. I leave the paginator call and its condition as they are and add the history loading beside it.

The other choice is between fetching only the missing month and appending it, or requesting the whole longer period and replacing the content. Appending transfers less, but it relies on mapListNotification producing rows that can be joined safely. If the mapper adds something like date headings, two separately mapped lists could repeat one at the seam. Requesting the longer period and mapping it in one call avoids that question, and it keeps the existing assignment to _content. The cost is that recent entries are fetched again, which I accept because the period is capped at twelve months.

So loadAllNotifications gets a months parameter whose default is shownMonths, and shownMonths starts at 1. Calls that pass only a trainer id therefore still begin with one month. If the view is created again after the user has gone further back, the default keeps the longer period instead of dropping to one month. I write shownMonths only in the success handler, next to the content it describes. A failed request needs no rollback, because the rows and the number of months both stay as they were.

Scroll callbacks arrive in bursts, so a guard is necessary. A boolean would be fragile here, since a load made for view creation can overlap one started by scrolling, and the first to finish would clear the flag for both. I count active loads instead: activeLoads goes up when loadAllNotifications starts and down in both the success and error handlers. An older period is requested only when the count is zero. This means a scroll during a running load is ignored, and the user has to scroll again once that load finishes.

Take 20 shown rows and a last visible position of 16, with 15 June as the current date. Today dateFrom is 15 May, and this scroll can at most trigger the paginator, so the requested period stays the same. With the new check, 16 is at least 20 minus the threshold of 5, nothing is loading, and shownMonths is 1, so a request goes out for two months with dateFrom at 15 April. If it succeeds, shownMonths becomes 2 and the next one reaches back to 15 March. At position 14 nothing happens, because 14 is below 15.

A short list is the case to think about. With 3 rows and a last position of 2, the comparison is 2 against minus 2, so any scroll callback counts as near the end. That is useful, because a quiet month is exactly when someone wants older entries. If the screen reports its position after every content change, several months could load in succession, but the limit of twelve stops that. The check measures the size of _content rather than viewModels, since _content is the list on display.

Each longer request also saves the relevance date, as every call to loadAllNotifications does, and the end of the period is still the current time. The scrolling request uses params.trainerId, which I expect to be the trainer the open screen is for. Two things remain to be checked outside this class: that the service accepts a period of a year, and that rows are ordered newest first, so that older ones appear below the reader's position. The constructor keeps its parameters, so the generated factory and the module binding are unaffected.

A test should pin down that the first request spans one month, and that a scroll to position 15 of 20 rows asks for two while position 14 asks for nothing. It should hold a response open and confirm that further scrolls start no second request. It should also fail a two-month request, check that the content is unchanged, and see the next scroll ask for two months again. Finally, once twelve months are shown, scrolling should request nothing more through this path.

@@ -3,7 +3,9 @@
  * and relevance date from profile storage and requests the last month of notifications. It maps
  * the response into list rows published through content. A separate paginator stream is reset on
  * refresh, re-subscribed, then asked for the next page, and scrolling near the end asks it for
- * more. Clicks on links and phones become one-shot events, and close leaves through the router.
+ * more. Scrolling near the end of the shown rows also requests older notifications, one further
+ * month at a time and up to a year back. Clicks on links and phones become one-shot events, and
+ * close leaves through the router.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesnotification
 
@@ -90,6 +92,18 @@
   private var trainerId: String = ""
 
   /**
+   * Length in months of the period that the shown content covers. Changed only when a load succeeds,
+   * so a failed request for older notifications can be repeated.
+   */
+  private var shownMonths: Long = INITIAL_HISTORY_MONTHS
+
+  /**
+   * Number of loadAllNotifications requests still running. A counter and not a flag, because the
+   * loads from init and onViewCreated can overlap.
+   */
+  private var activeLoads: Int = 0
+
+  /**
    * The init load uses the stored trainer id, or an empty string when none is stored.
    * onViewCreated then requests again with params.trainerId.
    */
@@ -113,7 +127,8 @@
   /**
    * Pagination fires only past the first row and within the threshold of the end. For example,
    * with 20 rows and a threshold of 5, positions 15 and above request the next page if the
-   * paginator allows it.
+   * paginator allows it. Older notifications are requested by the same rule, applied to the rows
+   * in content.
    */
   override fun onListScrolled(firstVisibleItemPosition: Int, lastVisibleItemPosition: Int) {
     if (lastVisibleItemPosition > 0 &&
@@ -122,6 +137,7 @@
     ) {
       notificationsPaginator.loadNext()
     }
+    loadOlderNotificationsIfNeeded(lastVisibleItemPosition)
   }
 
   override fun onListItemClicked(model: ListViewModel) = Unit
@@ -206,12 +222,27 @@
   }
 
   /**
-   * Builds a one-month window in epoch seconds. dateFrom is now minus one month in the system
-   * zone, and dateNow is current milliseconds divided by 1000, so 5432 ms becomes "5". The current
-   * epoch second is also saved as the relevance date.
-   */
-  private fun loadAllNotifications(trainerId: String?) {
-    val date = LocalDateTime.now().minusMonths(1)
+   * Requests a window one month longer than the shown one when the end of the shown rows is near.
+   * Does nothing while another load is running or once the longest window is shown.
+   */
+  private fun loadOlderNotificationsIfNeeded(lastVisibleItemPosition: Int) {
+    val rowCount = _content.value.orEmpty().size
+    val isNearEnd = lastVisibleItemPosition > 0 &&
+      lastVisibleItemPosition >= rowCount - LOAD_ADDITIONAL_EVENTS_THRESHOLD
+
+    if (isNearEnd && activeLoads == 0 && shownMonths < MAX_HISTORY_MONTHS) {
+      loadAllNotifications(params.trainerId, shownMonths + 1)
+    }
+  }
+
+  /**
+   * Builds a window of the given number of months in epoch seconds. dateFrom is now minus those
+   * months in the system zone, and dateNow is current milliseconds divided by 1000, so 5432 ms
+   * becomes "5". The current epoch second is also saved as the relevance date.
+   */
+  private fun loadAllNotifications(trainerId: String?, months: Long = shownMonths) {
+    activeLoads++
+    val date = LocalDateTime.now().minusMonths(months)
     val dateNow = System.currentTimeMillis().div(1000).toString()
     val dateFrom = date.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli().div(1000).toString()
     profileStorage.setReveranceDate(getGetRelevanceDate())
@@ -223,11 +254,14 @@
       .compose(RxUtils.applySingleSchedulers())
       .subscribe(
         { model ->
+          activeLoads--
           hidePreloader()
           val notifications = model.notifications
+          shownMonths = months
           _content.value = mapper.mapListNotification(models = notifications)
         },
         {
+          activeLoads--
           hidePreloader()
           Timber.e(it)
           sendErrorMessage(it.errorMessage)
@@ -245,5 +279,7 @@
   companion object {
     private const val IS_TAB_SCREEN = true
     private const val LOAD_ADDITIONAL_EVENTS_THRESHOLD = 5
+    private const val INITIAL_HISTORY_MONTHS = 1L
+    private const val MAX_HISTORY_MONTHS = 12L
   }
 }
